The object that carries the content, element and host component of an embedded editor part cannot be watched. When its content changes, or it is enabled, disabled, re-attached to another element or moved to another component, nothing is told. Any view or button that depends on it has to poll the holder or be updated by hand from every place that calls the setters. There is also no way to read back whether a holder is enabled. Code that is interested should be able to register for these changes with standard property-change listeners, and to query the enabled state.

Today the holder is a plain value bag. `setEnabled`, `setContent`, `setComponent`, `setHostComponent` and `setElement` each assign one field and return. Nothing records that anything happened. The `enabled` flag can be written but never read back, because the class has no getter for it. The only other state it exposes is through `getContent`, `getContentValue` and `getElement`, plus `hasTagAtCaret`, which walks the document from the element's start offset, and the public static `toggle` flag.

That is a real gap for a class whose job is to hold the live state of an embedded editing component. The MathML subclass pushes new content through `setContent(newContent)`. The form control view builds holders and sets content, element, enabled state and both components one after another. Anything that draws or reacts to that state can only learn of a change if the code that made it also calls it directly. The holder is the one place where every change passes through, so that is where notification belongs.

I want to use `java.beans.PropertyChangeSupport` rather than a listener interface of my own. It is in the standard library. It already handles adding and removing listeners safely while events are being delivered. It supports listening to one named property or to all of them, and it skips events whose old and new values are equal. Swing code throughout this editor already speaks `PropertyChangeListener`, so subscribers need nothing new. The holder is not itself a `Component`, so adding `addPropertyChangeListener` and `removePropertyChangeListener` methods does not clash with anything it inherits.

The support object is a private final field built with `this` as the event source. Because it is initialised in a field initialiser, it exists before any subclass constructor body runs. So the subclass, and any setter it calls during construction, can fire events safely. I also add public string constants for the property names: content, enabled, element and component. That way listeners can register for a single property without spelling the name by hand. They are grouped at the top of the field list with a short comment each.

Each setter now captures the old field value, assigns the new one, then fires. In `setContent` the old value comes from the `content` field, not from `getContent()`. The subclass overrides `getContent`, and the event should describe what this holder actually stored, not whatever the override derives. `setEnabled` uses the boolean overload of `firePropertyChange`, so a call that leaves the flag unchanged stays silent. `setElement` reports the old and new element.

`setComponent` and `setHostComponent` both write the same `component` field today. I keep that, and both fire under the one component property name, because from a listener's view there is only one component slot. Firing under two names would suggest two separate values. The subclass overrides both of these setters. Whether its changes are announced therefore depends on whether its overrides call up to this class. That probably still has to be checked, and any override that bypasses the super call will simply not fire. Nothing breaks, but a listener will miss that change.

I add `isEnabled()` beside `setEnabled`. Without it, a listener registered for the enabled property could see the transition but could never ask for the current state later. The name follows the usual boolean getter form, and it returns the field directly.

For an example, take a fresh holder with one listener registered for all properties. Then call `setContent("a")`, then `setContent("a")` again, then `setEnabled(false)`. Under the present code nothing observable happens beyond the field writes. Under the new code the first call delivers one event for the content property with old value null and new value "a". The second call delivers nothing, because both values are non-null and equal. The third delivers an event for the enabled property with old value true and new value false, since the field starts at true. A follow-up `setEnabled(false)` delivers nothing.

One edge case is null. `PropertyChangeSupport` fires whenever either value is null, so `setContent(null)` on a holder whose content is already null still sends an event with both values null. I accept that rather than add my own null comparison. It matches how the rest of Swing behaves, and listeners already have to tolerate it. A second edge case is order: listeners run synchronously inside the setter, after the field is updated. A listener that reads back through `getContent`, `getElement` or `isEnabled` therefore sees the new state. A listener that calls a setter itself re-enters cleanly, because the support class copies its listener list before delivering.

Existing callers are untouched in behaviour. The form control view builds a holder and calls the setters before anyone could have registered, so every fire is a no-op with no listeners. The kit reads `getContentValue()` and gets exactly what it gets today. The static `toggle` flag and `hasTagAtCaret` are outside this change and keep their current logic. No method signature changes, and nothing is removed.

What I considered and rejected: making `setContent` refuse changes while the holder is disabled. That would finally give `enabled` a use inside the class. But the form control view sets content before disabling, and the subclass may write content in states I cannot be sure of. Refusing writes could silently lose content that callers expect to be stored. Notification is purely additive, so that stricter behaviour can be built on top later if it is wanted.

A test should pin down several things. A listener added for all properties receives content, enabled, element and component events with the right old and new values. A listener added for one property name receives only that property. Repeating a setter with an equal non-null value sends nothing. `setComponent` and `setHostComponent` both report under the component name. `isEnabled` starts true and follows `setEnabled`. After `removePropertyChangeListener`, nothing more is delivered. A further check should confirm that a subclass instance fires from `setContent` without extra wiring.

@@ -1,6 +1,8 @@
 package obnotia.administration.editors.mathml;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.text.Element;
 
@@ -10,6 +12,18 @@
 public class ContentHolder
 {
 
+	/** Property name reported when the stored content changes. */
+	public static final String CONTENT_PROPERTY = "content";
+
+	/** Property name reported when the holder is enabled or disabled. */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/** Property name reported when the holder is attached to another element. */
+	public static final String ELEMENT_PROPERTY = "element";
+
+	/** Property name reported when the hosting component changes. */
+	public static final String COMPONENT_PROPERTY = "component";
+
 	boolean enabled = true;
 
 	String content;
@@ -18,14 +32,24 @@
 
 	Element element;
 
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
     public static boolean toggle;
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        changeSupport.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setContent(String s) {
+        String old = content;
         content = s;
+        changeSupport.firePropertyChange(CONTENT_PROPERTY, old, s);
     }
 
     public String getContent() {
@@ -37,19 +61,47 @@
     }
 
     public void setComponent(Component component) {
+        Component old = this.component;
         this.component = component;
+        changeSupport.firePropertyChange(COMPONENT_PROPERTY, old, component);
     }
 
     public void setHostComponent(Component component) {
+        Component old = this.component;
         this.component = component;
+        changeSupport.firePropertyChange(COMPONENT_PROPERTY, old, component);
     }
 
     public void setElement(Element element) {
+        Element old = this.element;
         this.element = element;
+        changeSupport.firePropertyChange(ELEMENT_PROPERTY, old, element);
     }
 
     public Element getElement() {
         return element;
+    }
+
+    // Registers a listener notified of every content, enabled, element or component change.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    // Registers a listener notified only of changes to the named property.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     public boolean hasTagAtCaret() {
